Saving a list of app pages goes wrong when the same page id appears more than once in the list. Every copy's sections and items are written under that one page id, so the page ends up with the sections of all copies stacked together, and the logged section and item counts include them too. A sync-down response or a caller that repeats a page should leave exactly one version of that page in the database: the last one in the list. The caller's list must stay unchanged, and lists without repeats must save exactly as they do today.

Today `saveAppPagesToDb` passes the incoming list through unchanged. `cleanOldAppPage` gathers page ids from it, reads the section ids for those pages, and then deletes sections, items and pages. After that the whole list goes to `db.appPagesDao().insert(pages)`. The loop then walks every entry, sets `setAppPageId(appPage.getPageId())` on each section, inserts the section, and inserts its items. Nothing along this path assumes the page ids in the list are distinct, and nothing checks it either.

The trouble comes from that loop. Cleaning does no harm with a repeated id, since deleting the same page's sections twice just deletes them once. The page rows probably collapse into one as well, assuming the page insert replaces on conflict; I still have to check the DAO's conflict strategy. The sections are different. Each copy carries its own section list, and the loop attaches all of them to the same page id. Nothing deletes in between, so the first copy's sections stay when the second copy's sections arrive. The page shows both sets, and both sets' items hang off them.

Here is an example. Take the list A (id 5, two sections), B (id 7, one section), A' (id 5, three sections). Under the current code the ids cleaned are 5, 7, 5. Page 5 gets two sections from A plus three from A', five in total, and page 7 gets one. `sectionsCounter` logs 6. What was wanted is page 5 with the three newer sections of A', page 7 with one, and a count of 4.

I want to reduce the list to one entry per page id before anything touches the database. The cleaning, the page insert and the section loop then all work from that reduced list. A small private helper builds it with a `LinkedHashMap` keyed by page id. For each entry it removes any earlier key and then puts the new one, so a repeated page takes the position of its last occurrence. The helper returns a new `ArrayList` of the map's values, which leaves the caller's list alone. Callers should never see their list changed by a save.

Keeping the last copy rather than the first is deliberate. If the page insert replaces on conflict, as I expect, then the page row stored today already comes from the last copy. Keeping the last copy's sections makes the sections match that row. Keeping the first copy would pair the newest page row with outdated sections. For the order, I considered `put` alone, which keeps the first position and the last value. Remove-then-put is the honest choice, because the entry that survives is the one that appeared last. The order only matters for the sequence of inserts and log lines, and for lists without repeats it is the same as the input.

With the example above, the reduced list is B, A'. `cleanOldAppPage` receives ids 7 and 5 and clears their sections and items. The insert writes two page rows. The loop attaches one section to page 7 and three to page 5. `sectionsCounter` comes out at 4, and the item counter counts only A' and B items. One extra log line reports that 1 duplicate was dropped. That line is written only when the count is above zero, so a normal sync logs exactly what it logs today.

I thought about deduplicating further down as well, at the sections, but decided against it. The existing comment says the section id is read right after inserting the section and relies on insert having set it. Incoming sections can therefore arrive without an id of their own, and collapsing by section id would merge all of those into one. Deduplicating only the cleanup ids would not help either, because the cleanup is not where the stacking happens. The page level is where a repeated key is clearly the same entity, so the fix belongs there.

The edge cases behave as follows. An empty list gives an empty reduced list, and the DAO calls get the same empty lists as before. A list without repeats reduces to an equal list in the same order, so contents, order, counts and logs all stay the same. A null list or a null entry still fails with a null pointer exception, now in the helper instead of in `cleanOldAppPage`. That is the same kind of failure at the same moment, before any write. The key is a boxed `Long` taken from `getPageId()`, which works whether the getter returns `long` or `Long`. That fits how `cleanIds`, an `ArrayList<Long>`, already receives it.

The fallback item id generation stays untouched. Sections from dropped copies are never visited now, so their items no longer consume generated ids. The shared `lastGeneratedItemId` still guarantees that ids only rise, so skipping those items has no effect on uniqueness. The section and item counters keep their meaning. The comment above them gains a note that dropped duplicates add nothing. I also update the comment in `cleanOldAppPage` about where its ids come from, since those ids now arrive already reduced to one per page.

Callers see no difference for their current inputs. The sync-down helper forwards whatever the server returns, and that is exactly where a repeated page would show up, so it is the path that benefits. The page view model passes a single-element list, and the existing test saves one page at a time through a lambda. Both give a reduced list equal to their input, and the method still returns nothing, so their behaviour and types do not change.

The new test should save a list holding the same page id twice with different section lists. It should then assert that the stored page has only the second copy's sections, and only that copy's items. A second case should save a list with two distinct ids and one repeat and check the stored pages. It should also check that the caller's list still has its original size and order afterwards. A save of a single page should stay as it is in the current test, as a guard that the common path did not move.

The new javadoc on `saveAppPagesToDb` states the rule that the last copy of a repeated page wins. That rule is the one behaviour change a caller could notice.

@@ -7,7 +7,9 @@
 import com.peltara.dwell.utils.LogHelperKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class AppPagesDbHelper {
@@ -27,8 +29,8 @@
 
     /** Remove old AppPage from the db */
     private void cleanOldAppPage(List<AppPageEntity> pages) {
-        // Ids come from the incoming pages, so only pages being replaced are cleared; stored pages
-        // absent from this list are kept.
+        // Ids come from the incoming pages, already reduced to one entry per page id, so only pages
+        // being replaced are cleared; stored pages absent from this list are kept.
         ArrayList<Long> cleanIds = new ArrayList<>();
 
         // collect page ids
@@ -48,20 +50,46 @@
         db.appPagesDao().deleteByIds(cleanIds);
     }
 
-    /** Save pages to db with their sections and items */
+    /**
+     * Reduce the incoming pages to one entry per page id. When a page id repeats, the last entry
+     * wins and takes the position of that last occurrence. A new list is returned, the caller's
+     * list is left untouched.
+     */
+    private List<AppPageEntity> uniquePages(List<AppPageEntity> pages) {
+        Map<Long, AppPageEntity> pagesById = new LinkedHashMap<>();
+        for (AppPageEntity appPage : pages) {
+            Long pageId = appPage.getPageId();
+            // remove first, so a repeated page moves to the place of its last occurrence
+            pagesById.remove(pageId);
+            pagesById.put(pageId, appPage);
+        }
+        return new ArrayList<>(pagesById.values());
+    }
+
+    /**
+     * Save pages to db with their sections and items. A page id that appears more than once is
+     * saved once, from its last entry in the list, so sections of earlier copies are not stacked
+     * under the same page.
+     */
     public void saveAppPagesToDb(List<AppPageEntity> pages) {
+        List<AppPageEntity> uniquePages = uniquePages(pages);
+        int droppedDuplicates = pages.size() - uniquePages.size();
+        if (droppedDuplicates > 0) {
+            LogHelperKt.log(this, "SyncDown: AppPage duplicates dropped: " + droppedDuplicates + " ");
+        }
+
         // clean
-        cleanOldAppPage(pages);
+        cleanOldAppPage(uniquePages);
 
         // save new pages
-        db.appPagesDao().insert(pages);
+        db.appPagesDao().insert(uniquePages);
 
         // Counts are used only for the log lines after the loop; null section or item lists add
-        // nothing.
+        // nothing, and neither do pages dropped as duplicates.
         int sectionsCounter = 0;
         int sectionItemsCounter = 0;
         // save pages
-        for (AppPageEntity appPage : pages) {
+        for (AppPageEntity appPage : uniquePages) {
             LogHelperKt.log(this, "SyncDown:AppPage name: " + appPage.getTitle() + " ");
             List<AppPageSectionEntity> sections = appPage.getSections();
             if (sections != null) {
